Once a type or experiment name is picked in the demonstration filters, there is no way to undo it. The only way to see every video again is to pick a different filter, and even then a type always stays selected. Tapping the entry that is already chosen should clear that filter and reload the grid. For a type, both filters should clear and the grid should show every video.

Both drop-down listeners only select. In the type popup, the click handler clears every flag in mTypeList, flags the tapped bean, and sets experimenttypeid to its getF_ItemId(). It also resets experimentid to null and the name label to "实验名称", then calls autoRefresh. Nothing sets experimenttypeid back to null, so after the first choice the grid is always filtered by some type. The name popup works the same way: it flags the tapped ExperimentBean, sets experimentid from getF_ItemDetailId() and refreshes. Once an experiment is chosen, the only way back to all videos of that type is to choose the type again.

The natural gesture for undoing a choice is to tap the chosen entry a second time, and both handlers are the right place to detect it. For types, the flag is reliable. The popup adapter is rebuilt around the same mTypeList each time it opens, so the chosen bean still carries flag true. I read isFlag() on the tapped bean before the loop clears all flags. If it was already set, I leave every flag off, put the type label back to "实验类型", and set both experimenttypeid and experimentid to null. That matches the toast "请选择实验类型" that the name label shows when no type is flagged. With no type flagged, isChecked() returns false, so the name label correctly falls back to that toast.

For names, the flag cannot be used. mNameList is refetched on every tap of the name label, so the fresh beans arrive unflagged. Instead I compare the tapped getF_ItemDetailId() with the current experimentid. If they are equal, I clear experimentid, restore the "实验名称" prompt and leave the flags off. experimenttypeid is untouched, so the grid falls back to every video of the chosen type. I guard against a null id so that an unselected state never counts as a match.

Both paths still dismiss the popup, notify the adapter and call autoRefresh. The refresh listener resets page to 1 and passes the current filters. The comments about refreshing with "the new type filter" and "both filters now set" become false on the clearing path, so I reword them. The field comment on experimenttypeid also needs to say it can return to null.

Take types A (id "1") and B (id "2") with A already chosen. Today, tapping A again re-flags A, keeps experimenttypeid "1", clears experimentid and refreshes with the same type. Afterwards, the flags end up all false, the label reads "实验类型", both filters are null, and the refresh asks for page 1 unfiltered, exactly like the first load. With experimentid "9" chosen under A, tapping that same name today refreshes identically. Afterwards, experimentid becomes null and the request carries only type "1". Tapping a different name or type behaves as before. A test should pin down both toggle paths, plus the fact that choosing B while A is flagged still selects B and does not clear anything.

@@ -93,7 +93,8 @@
      */
     private String experimentid;
     /**
-     * Type filter for getVideoList; null until a type is chosen from the type list.
+     * Type filter for getVideoList; null until a type is chosen from the type list, and null
+     * again when the chosen type is tapped a second time.
      */
     private String experimenttypeid;
 
@@ -227,24 +228,32 @@
         mPopupWindow.showAsDropDown(tv_demonstration_line);
 
         mExperimentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the type that is already chosen clears the type filter instead of
+            // choosing it again.
+            boolean deselect = mTypeList.get(position).isFlag();
             // Clears every flag before setting the chosen one, which keeps the single-selection
             // rule for types.
             for (ExperimentTypeBean bean:mTypeList){
                 bean.setFlag(false);
             }
-            mTypeList.get(position).setFlag(true);//选中条件
-            tv_demonstration_type.setText(mTypeList.get(position).getF_ItemName());
+            if (deselect){
+                tv_demonstration_type.setText("实验类型");
+                experimenttypeid = null;
+            }else {
+                mTypeList.get(position).setFlag(true);//选中条件
+                tv_demonstration_type.setText(mTypeList.get(position).getF_ItemName());
+                experimenttypeid = mTypeList.get(position).getF_ItemId();
+            }
             // The name label goes back to its prompt because the earlier experiment choice belongs
             // to the old type.
             tv_demonstration_name.setText("实验名称");
 
-            // Drops the experiment filter so the refresh lists every video of the new type, not
-            // one experiment left over from another type.
+            // Drops the experiment filter so the refresh lists every video of the new type (or
+            // every video when the type was cleared), not one experiment left over from before.
             experimentid=null;
-            experimenttypeid = mTypeList.get(position).getF_ItemId();
             mExperimentTypeAdapter.notifyDataSetChanged();
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
-            // Fires the refresh listener, which reloads page 1 with the new type filter.
+            // Fires the refresh listener, which reloads page 1 with the updated type filter.
             smart_demonstration_layout.autoRefresh();
         });
     }
@@ -272,22 +281,30 @@
         mPopupWindow.showAsDropDown(tv_demonstration_line);
 
         // Clears every flag in mNameList before flagging the tapped entry, so at most one name is
-        // selected.
+        // selected. Tapping the experiment that is already the filter clears it instead; the
+        // list is refetched on every opening, so the match is made against experimentid.
         mExperimentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String tappedId = mNameList.get(position).getF_ItemDetailId();
+            boolean deselect = tappedId != null && tappedId.equals(experimentid);
             for (ExperimentBean bean:mNameList){
                 bean.setFlag(false);
             }
-            mNameList.get(position).setFlag(true);//选中条件
-            tv_demonstration_name.setText(mNameList.get(position).getF_ItemName());
 
             // Only the experiment filter changes here; experimenttypeid keeps the type chosen
-            // earlier, so both filters go into the next request.
-            experimentid = mNameList.get(position).getF_ItemDetailId();
+            // earlier, so it still goes into the next request.
+            if (deselect){
+                tv_demonstration_name.setText("实验名称");
+                experimentid = null;
+            }else {
+                mNameList.get(position).setFlag(true);//选中条件
+                tv_demonstration_name.setText(mNameList.get(position).getF_ItemName());
+                experimentid = tappedId;
+            }
 
             mExperimentAdapter.notifyDataSetChanged();
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
 
-            // Reloads page 1 with both filters now set.
+            // Reloads page 1 with the updated filters.
             smart_demonstration_layout.autoRefresh();
         });
     }
